The nested Page and Result types are inner classes, so they can only be created through an enclosing object. Reflection-based JSON parsing and plain `new` calls therefore cannot build them. They should be creatable on their own like ordinary data holders, so the parsed page and its entries actually get filled.

Today `Page` is declared as a plain inner class of the bean, and `Result` as a plain inner class of `Page`. A non-static inner class has no true no-argument constructor. Its only constructor takes the enclosing instance as a hidden parameter. The bean is filled by `JSON.parseObject(platFormData, VideoListPlatFormManageBean.class)`, which works by reflection. To fill the `page` property it must build a `Page` from nothing, and then a `Result` for every list element. For a `Result` that means first finding the right `Page` instance to hand to the hidden constructor. A deserializer that looks for a no-argument constructor finds none. At best it depends on the library special-casing inner classes, and at worst `page` or the entries stay unset. Outside the class, `new VideoListPlatFormManageBean.Page.Result()` does not even compile. A caller has to write `bean.new Page()` and then `page.new Result()`, and every entry silently keeps a reference to its page.

Neither nested type uses anything from its enclosing object. `Page` only touches its own five fields, and `Result` only its thirteen. So the enclosing reference does nothing and only causes problems. I could instead move the two types into separate top-level files. However, code elsewhere refers to them as `VideoListPlatFormManageBean.Page` and `VideoListPlatFormManageBean.Page.Result`, and those names must keep working. Declaring both as `static` keeps the qualified names the same and removes the hidden parameter, so each gets a real public no-argument constructor.

Type references such as `List<VideoListPlatFormManageBean.Page.Result>` compile unchanged. The only thing that would break is a qualified creation like `page.new Result()`. I expect no such call exists, but that still has to be checked. The header comment currently says each type needs an enclosing instance. That becomes false, so it has to be rewritten, and the two nested types get short doc comments stating they stand alone.

A test should parse a small JSON document into the bean and assert two things. `getPage()` should be non-null with the given `pageNo`, and `getPage().getResult().get(0).getVedioName()` should match the input. A second test should check that `new VideoListPlatFormManageBean.Page.Result()` compiles and that its `sort` reads 0 and its `type` reads null. Take a body with `"page":{"pageNo":1,"result":[{"vedioName":"a"}]}`. Today the parser has to work around the hidden constructor parameters, and the outcome depends on the library. Once both types are static, it produces a `Page` with `pageNo` 1 holding one `Result` whose `vedioName` is "a".

@@ -3,8 +3,8 @@
  * records page number, page size, total count, total pages and the list of Result entries for that
  * page. Nothing here computes or cross-checks the paging numbers. totalPages is not derived from
  * totalCount and pageSize, and the list length is not tied to pageSize, so each value is whatever
- * was last set. Page and Result are non-static inner classes, so each needs an enclosing instance
- * when it is built outside its outer class.
+ * was last set. Page and Result are static nested classes, so a JSON parser or any caller can
+ * create them through their no-argument constructors, without an enclosing instance.
  */
 package tv.huan.le.live.domain;
 
@@ -54,7 +54,10 @@
     return resultMessage;
   }
 
-  public class Page {
+  /**
+   * Static so that it has a real no-argument constructor and holds no reference to the outer bean.
+   */
+  public static class Page {
     private int pageNo;
     private int pageSize;
     /**
@@ -110,9 +113,10 @@
 
     /**
      * One entry on a page. sort, status, vedioId and watchCnt are ints that default to 0; the
-     * other fields are Strings that default to null.
+     * other fields are Strings that default to null. Static, so an entry can be created on its own
+     * and keeps no reference to the Page that lists it.
      */
-    public class Result {
+    public static class Result {
       private String appDescription;
       private String createTime;
       /**
